A checkpoint that no sample ever reaches keeps its initial 0. Zero is also a real coordinate, for an outline that touches the icon's border. Because of this, the level and rising/falling tests judge an incomplete scan as if the outline touched the border there. A scan that recorded nothing at all even counts as level.

The scan result should remember which checkpoints were actually reached. Both shape tests should refuse a scan with any gap. Callers should be able to ask whether a scan is complete. Results for complete scans must not change.

Today the class keeps nine checkpoint coordinates in `samples`, a plain `int[9]` whose entries start at 0. In `addSample`, the loop over the slots writes `sample` into a slot only when `position` equals `size * (slot + 1) / slots`. Nothing else notes that the write happened. So after the scan, an entry holding 0 means one of two things: a pixel at coordinate 0 was sampled there, or nothing was sampled there at all. The two static tests read `samples` directly and cannot tell these cases apart.

The caller probably calls `addSample` once per row or column, for the pixel where the outline begins. A row or column with no such pixel then leaves its checkpoint untouched. This happens naturally for icons that do not span from the tenth to the ninetieth row or column, or for shapes with gaps.

The most damaging case is in `isFlat`. It compares each checkpoint with its neighbour against a tolerance of `size / 32`, but at least 1. An untouched scan has nine zeros, every difference is 0, and `isFlat` returns true. Small sizes are also affected.

Take size 48. The tolerance is 1 and the checkpoints fall at positions 4, 9, 14, 19, 24, 28, 33, 38 and 43. Suppose a left scan finds the edge at x = 1 on every checkpoint row except row 4, which the shape does not reach. The samples read 0, 1, 1, 1, 1, 1, 1, 1, 1. The first step is |1 − 0| = 1, within tolerance, so the scan is judged level even though the outline is missing at that row.

`isMonotonic` rejects many of these cases by accident, because a stray 0 rarely fits a strictly ordered sequence. That is luck rather than intent. The same rule should apply to both tests: a scan that did not reach every checkpoint is not evidence of any shape.

The remedy is to record, next to each sample, that it was taken. I add a `recorded` boolean array sized from `samples.length` in the constructor, so it stays in step with the checkpoint count that the odd-length check guards. In the slot loop of `addSample`, the write to `samples[slot]` also sets `recorded[slot]`. A package-level static `isComplete` reports whether every slot has been recorded, which lets a caller ask the question directly.

I considered using a sentinel such as -1 in `samples`. I rejected it because `samples` is a package field that other code may read, and `isMonotonic` starts its comparison from 0 or `size`. A negative placeholder would quietly change what the field means. A separate array changes nothing about the values already stored.

In `isFlat` I keep the labelled-block shape and add one early `break check` when the scan is incomplete. This lands on the existing `flat = false` exit. The comment on the first checkpoint said the test fails only when two neighbours differ by more than the tolerance. That is no longer the whole story, so it now describes only the loop.

`isMonotonic` is harder to extend as it stands. It states the ordering rule twice, once per direction. Each copy has its own "must not equal the previous value unless this is the middle" condition, and every outcome travels through `inOrder` and `break check`. Adding a completeness exit to that structure would make the exits harder to follow still, so I rewrite the method as a plain loop with early returns.

The rewrite starts with the completeness guard. It computes the same tolerance and the same starting bound, `size` when descending and 0 otherwise, for both ends. It then walks `index` from 0 up to and including `samples.length / 2`, pairing each index with its mirror. A small static `follows` holds the direction rule in one place: a value equal to the previous one passes only when equality is allowed, otherwise it must be strictly lower when descending and strictly higher when ascending. Equality is allowed exactly at the middle index, as before. The gap test keeps its exact bound, `(samples.length - index) * tolerance`, so the comment about 54 and 36 at tolerance 6 stays true.

I checked equivalence on complete scans by tracing the original conditions. The descending branch required `samples[index] <= previousStart` and `samples[mirror] <= previousEnd`, and away from the middle it rejected equality on either side. That is precisely `follows` with `allowEqual` false. At the middle, mirror and index coincide and equality is accepted, as in the old code. The original checked order before the gap and returned false on either, so swapping the exits changes nothing.

The documented example of size 100 with 10, 20, 30, 40, 45, 40, 30, 20, 10 gives tolerance 3. Each pair rises strictly from 0. The gaps are all 0, well within 27 at the outer pair. The middle 45 exceeds 40. The result is true before and after, provided all nine checkpoints were recorded, which they were for those values to be stored. A descending scan whose first sample equals `size` still fails, because `follows(size, size, true, false)` is false.

Callers see one difference, and it is the one asked for. `isFlat` and `isMonotonic` return false when any checkpoint went unreached, including the untouched scan that used to count as level. Since the caller chains both tests with `&&` over four scans, an incomplete side now vetoes the shape. Everything else returned today stays the same, and `maxAlpha`, `opaqueColor` and the edge profiles are untouched. For very small sizes below 9, several slots resolve to the same position and are recorded together by one sample, which is consistent with how values were written before.

A test should pin down several things. An untouched scan is neither flat nor monotonic in either direction. The size-48 example above is not flat once row 4 is left unrecorded, but is flat once it is recorded with x = 1. A sample at coordinate 0 on a checkpoint counts as recorded. A table of complete sequences, covering strict rises, equal outer pairs, an equal middle and oversized gaps, gives the same answers from `isMonotonic` as the current code.

@@ -1,10 +1,11 @@
 /*
  * Accumulates what a pixel scan of a square icon of side size learns: the color with the highest
  * alpha, the last nearly opaque color, nine checkpoint coordinates at evenly spaced rows or
- * columns, and, per pixel, how far it lies outside four reference outlines, passed to four
- * EdgeProfile objects. addSample runs per pixel before the static tests isFlat and isMonotonic
- * read the checkpoints to see whether they stay level or rise or fall toward the middle from both
- * ends.
+ * columns together with which of them a sample reached, and, per pixel, how far it lies outside
+ * four reference outlines, passed to four EdgeProfile objects. addSample runs per pixel before the
+ * static tests isFlat and isMonotonic read the checkpoints to see whether they stay level or rise
+ * or fall toward the middle from both ends; both tests reject a scan that left any checkpoint
+ * unreached.
  */
 package iconshape;
 
@@ -22,14 +23,39 @@
      * The odd length gives isMonotonic a single middle element, which the constructor checks.
      */
     int[] samples = new int[9];
+    /**
+     * Marks which checkpoints addSample has reached; samples alone cannot tell an unreached
+     * checkpoint, which still holds its initial 0, from one whose coordinate really is 0.
+     */
+    boolean[] recorded;
     EdgeProfile topEdge;
     EdgeProfile rightEdge;
     EdgeProfile bottomEdge;
     EdgeProfile leftEdge;
 
+    /**
+     * True once every checkpoint has received a sample. Until then an unreached checkpoint reads
+     * 0, which looks like an outline touching the border at that row or column.
+     */
+    static boolean isComplete(ScanResult result) {
+        for(int slot = 0; slot < result.recorded.length; ++slot) {
+            if(!result.recorded[slot]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     static boolean isFlat(ScanResult result) {
         boolean flat;
         check: {
+            // An incomplete scan says nothing about the outline, so it is never level; without
+            // this an untouched scan of nine zeros would pass.
+            if(!isComplete(result)) {
+                break check;
+            }
+
             // The allowed step between checkpoints is size/32 but at least 1, so size 192 gives 6
             // and any size below 64 gives 1.
             int step = result.size / 32;
@@ -54,7 +80,7 @@
                     previous = result.samples[index];
                 }
 
-                // The first checkpoint compares with itself, so the test fails only when two
+                // The first checkpoint compares with itself, so the loop fails only when two
                 // neighbours differ by more than the tolerance.
                 if(Math.abs(result.samples[index] - previous) <= tolerance) {
                     previous = result.samples[index];
@@ -80,92 +106,72 @@
 
     /**
      * For size 100, checkpoints 10,20,30,40,45,40,30,20,10 pass the ascending test, since each
-     * mirrored pair rises strictly and the two sides match.
+     * mirrored pair rises strictly and the two sides match. A scan that left any checkpoint
+     * unreached fails in either direction.
      */
     static boolean isMonotonic(ScanResult result, boolean descending) {
-        boolean monotonic;
-        check: {
-            int step = result.size / 32;
-            int tolerance;
-            boolean inOrder;
-            if(1 > step) {
-                tolerance = 1;
-            } else {
-                tolerance = step;
-            }
-
-            int previousEnd;
-            if(descending) {
-                previousEnd = result.size;
-            } else {
-                previousEnd = 0;
-            }
-
-            int previousStart;
-            if(descending) {
-                previousStart = result.size;
-            } else {
-                previousStart = 0;
-            }
-
-            int index = 0;
-
-            // Walks inwards from both ends at once
-            while(true) {
-                // Indices 0 through 4 are paired with their mirrors; each pair must move strictly
-                // past the previous pair (from size when descending, from 0 when ascending), with
-                // equality allowed only at the middle, where both sides are the same element.
-                if(index >= result.samples.length / 2 + 1) {
-                    inOrder = true;
-                    break;
-                }
-
-                int mirror = result.samples.length - 1 - index;
-                if(descending) {
-                    if(result.samples[index] <= previousStart && result.samples[mirror] <= previousEnd) {
-                        if(index != result.samples.length / 2
-                                && (result.samples[index] == previousStart || result.samples[mirror] == previousEnd)) {
-                            inOrder = false;
-                            break;
-                        }
-                    } else {
-                        inOrder = false;
-                        break;
-                    }
-                } else if(result.samples[index] >= previousStart && result.samples[mirror] >= previousEnd) {
-                    if(index != result.samples.length / 2
-                            && (result.samples[index] == previousStart || result.samples[mirror] == previousEnd)) {
-                        inOrder = false;
-                        break;
-                    }
-                } else {
-                    inOrder = false;
-                    break;
-                }
-
-                previousStart = result.samples[index];
-                previousEnd = result.samples[mirror];
-                // The allowed gap between the two sides narrows toward the middle: with tolerance
-                // 6 the outermost pair may differ by 54 and the pair at index 3 by 36.
-                if(Math.abs(previousStart - previousEnd) <= (result.samples.length - index) * tolerance) {
-                    ++index;
-                    continue;
-                }
-
-                inOrder = false;
-                break;
-            }
-
-            if(!inOrder) {
-                break check;
-            }
-
-            monotonic = true;
-            return monotonic;
-        }
-
-        monotonic = false;
-        return monotonic;
+        if(!isComplete(result)) {
+            return false;
+        }
+
+        int step = result.size / 32;
+        int tolerance;
+        if(1 > step) {
+            tolerance = 1;
+        } else {
+            tolerance = step;
+        }
+
+        int middle = result.samples.length / 2;
+        int previousStart;
+        if(descending) {
+            previousStart = result.size;
+        } else {
+            previousStart = 0;
+        }
+
+        int previousEnd = previousStart;
+
+        // Walks inwards from both ends at once: each index up to the middle is paired with its
+        // mirror, and each pair must move strictly past the previous pair (from size when
+        // descending, from 0 when ascending), with equality allowed only at the middle, where both
+        // sides are the same element.
+        for(int index = 0; index <= middle; ++index) {
+            int start = result.samples[index];
+            int end = result.samples[result.samples.length - 1 - index];
+            boolean atMiddle = index == middle;
+            if(!follows(start, previousStart, descending, atMiddle)
+                    || !follows(end, previousEnd, descending, atMiddle)) {
+                return false;
+            }
+
+            // The allowed gap between the two sides narrows toward the middle: with tolerance
+            // 6 the outermost pair may differ by 54 and the pair at index 3 by 36.
+            if(Math.abs(start - end) > (result.samples.length - index) * tolerance) {
+                return false;
+            }
+
+            previousStart = start;
+            previousEnd = end;
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether value moves strictly past previous in the scan's direction, lower when descending
+     * and higher otherwise, or equals it where equality is allowed.
+     */
+    static boolean follows(int value, int previous, boolean descending, boolean allowEqual) {
+        if(value == previous) {
+            return allowEqual;
+        }
+
+        if(descending) {
+            return value < previous;
+        }
+
+        return value > previous;
     }
 
     final void addSample(int color, int x, int y, boolean vertical) {
@@ -199,11 +205,12 @@
 
         // With ten slots the checkpoints fall at size*1/10 through size*9/10, so size 100 records
         // at positions 10, 20, up to 90; the stored value is the other coordinate, x on a vertical
-        // scan and y otherwise.
+        // scan and y otherwise, and the slot is marked in recorded so that a stored 0 counts.
         int slots = this.samples.length + 1;
         for(int slot = 0; slot < slots - 1; ++slot) {
             if(position == this.size * (slot + 1) / slots) {
                 this.samples[slot] = sample;
+                this.recorded[slot] = true;
             }
         }
 
@@ -231,6 +238,7 @@
 
     ScanResult(int size) {
         this.size = size;
+        this.recorded = new boolean[this.samples.length];
         this.topEdge = new EdgeProfile(this.size);
         this.rightEdge = new EdgeProfile(this.size);
         this.bottomEdge = new EdgeProfile(this.size);
